Expiry dates that are not real dates are quietly turned into wrong dates. A day that does not exist, such as the 30th of February, rolls over into the next month. Text after a valid date is ignored, so "2024-06-01T12:00:00" becomes midnight and loses its time. A bad expiry should be rejected with a ParseException instead of producing a plausible but wrong expiry date.

getExpireDate_Date hands the stored string to parseDate. parseDate tries four SimpleDateFormat patterns in turn and calls parse(String) each time. Two defaults of SimpleDateFormat cause the trouble. First, it is lenient, so out-of-range fields roll over instead of failing. Second, parse(String) only needs to read a prefix of the text, so anything after a matching prefix is thrown away. The comment above the patterns already notes the second point. It answers it only by ordering the patterns from longest to shortest, which does nothing for text that no longer pattern fully covers. Expiry strings come from product attributes read from outside the class, so a malformed value is a realistic input and not a theoretical one.

Today "2024-02-30" fails the first pattern at the missing time and fails the second at the dash. The lenient "yyyy-MM-dd" then accepts it as 1 March 2024. "2024-06-01T12:00:00" fails both time patterns, and the third pattern reads just "2024-06-01", giving midnight on 1 June with the time dropped. Under the new code both values fail every pattern, and the caller gets a ParseException from the last attempt. This is what already happens for text that matches nothing.

I considered validating the string beforehand with a regular expression. That would duplicate the four patterns and still miss impossible days. Making each attempt strict is simpler. I will use a small private helper that builds the format, calls setLenient(false), and parses with a ParsePosition. If the result is null, or the position has not reached the end of the text, it throws a ParseException. The message is "Unparseable date: \"...\"", the same text DateFormat.parse(String) uses. The error offset is the parse error index, or the stop position when the only problem is trailing text. The nested try/catch chain stays as it is, and each step now calls the helper, so the order of attempts and the behaviour of the final uncaught attempt do not change. A null string still fails inside SimpleDateFormat.parse with a NullPointerException on every attempt, as it does now. The only new import is java.text.ParsePosition.

Valid inputs keep working. Strict mode still accepts single-digit months and days such as "2024-1-5", because leniency does not control digit counts. A value with slashes and a time is still read by the second pattern. The generated 90-day default is formatted with the first pattern and is always a real date, so it still parses on the first try, and the comment saying so stays true. The ordering comment in parseDate does become inaccurate, because a date-only pattern can no longer drop a time, so I will rewrite it to describe the whole-text rule.

A test should pin down five cases. "2024-02-30" and "2024-06-01T12:00:00" must throw ParseException. "2024-06-01 25:00:00" must throw and not roll into the next day. "2024/06/01 08:30:00" and "2024-06-01" must still give 08:30 and midnight respectively. An unset expiry must still come back roughly 90 days ahead.

@@ -8,6 +8,7 @@
 package cn.com.selmetix.filesync.server.intf.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -316,13 +317,12 @@
 	private Date parseDate(String dateStr) throws ParseException
 	{
 		// Patterns go from longest to shortest: dash with time, slash with time, dash date-only,
-		// slash date-only. The order matters because SimpleDateFormat.parse(String) need not
-		// consume the whole text. If a date-only pattern ran first, it would accept a value that
-		// has a time and silently drop the time.
+		// slash date-only. Each attempt must consume the whole text and is not lenient, so a
+		// date-only pattern cannot drop a trailing time, and impossible values such as a 30th of
+		// February or hour 25 are rejected instead of rolling over.
 		try
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return sdf.parse(dateStr);
+			return parseStrict("yyyy-MM-dd HH:mm:ss", dateStr);
 		}
 		catch (Exception e)
 		{
@@ -330,8 +330,7 @@
 			{
 				// A year/month/day value with a time but using slashes fails the first pattern and
 				// is read here with its time kept.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				return sdf.parse(dateStr);
+				return parseStrict("yyyy/MM/dd HH:mm:ss", dateStr);
 			}
 			catch(Exception e1)
 			{
@@ -339,19 +338,32 @@
 				{
 					// A value with dashes but no time fails both time patterns and is read here as
 					// midnight.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					return sdf.parse(dateStr);
+					return parseStrict("yyyy-MM-dd", dateStr);
 				}
 				catch (Exception e2)
 				{
 					// The last attempt sits outside any try, so its ParseException is what the
 					// caller gets when no pattern fits. A null dateStr falls through every catch
 					// and ends in this call as well.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-					return sdf.parse(dateStr);
+					return parseStrict("yyyy/MM/dd", dateStr);
 				}
 			}
 		}		
 		
 	}
+	
+	// 按单一格式严格解析，必须完整匹配整个字符串
+	private Date parseStrict(String pattern, String dateStr) throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(dateStr, pos);
+		if (date == null || pos.getIndex() != dateStr.length())
+		{
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", offset);
+		}
+		return date;
+	}
 }
